A tip always disappears exactly 6000 ms after it is shown, and callers cannot change that. Longer messages need more time, and some tips should stay until the app removes them. Please make the auto-dismiss time configurable, keep 6000 ms as the default, and allow turning auto-dismiss off.

Today `onLoadState` attaches the overlay, cancels any `pendingTask` still on `scheduler`, and posts a new task that calls `dismiss()` after a fixed `6000L`. The timing sits in a literal, so every tip lasts six seconds no matter how long its text is. There is also no way to keep a tip up until the caller runs `dismiss` or `dismissOn`. The header comment repeats the fixed 6000 ms.

I will store the duration on the overlay as a private volatile field that starts at 6000L, with a setter. `showTip` and `dismissOn` always work on `getInstance()`, so callers set the duration on that shared instance, and it then applies to every later tip. I make the field volatile because the setter may be called off the UI thread, while `onLoadState` reads it on the thread that `showTip` uses. I considered an extra `showTip` parameter instead, but the duration is overlay-wide state, just like `pendingTask` and `parentRef`, so a setting fits better and leaves the existing `showTip(Activity, String)` signature alone.

In `onLoadState` I read the field once into a local `delay` and pass it to `postTask` in place of the literal. The cancellation of the previous timer still happens first. I also set `pendingTask` to null after removing it. If `delay` is 0 or less, the method returns right after cancelling, so a sticky tip is never dismissed by an older timer. `dismiss` already skips `removeTask` when `pendingTask` is null, so nothing else needs to change. The early return skips the final `tipTag()` call, which only returns a string and has no effect. I update the header comment and the comment above the timer so they describe the configurable duration.

Examples: with the default, a tip still dismisses after 6000 ms, the same as now. After the setter is called with 2000, the timer fires after 2000 ms, where today it would fire after 6000. After it is called with 0, showing a tip cancels any earlier timer and posts none, and the tip stays until `dismissOn`. A test should cover the default delay, a custom delay, and that a non-positive value leaves no task pending.

@@ -2,7 +2,8 @@
  * Shows a text tip over an Activity's content view through one lazily created, shared instance.
  * showTip finds the content view on the UI thread, binds and sets the text through showWithText,
  * and then calls onLoadState. onLoadState makes the overlay swallow touches, re-adds it to the
- * parent on the UI thread and schedules dismiss after 6000 ms. dismiss and dismissOn cancel the
+ * parent on the UI thread and schedules dismiss after the configured duration (6000 ms by default,
+ * no auto-dismiss when it is 0 or less). dismiss and dismissOn cancel the
  * pending timer and detach the root view. rootView, parentRef and pendingTask all live on the
  * single instance, so a new tip replaces the previous one instead of stacking.
  */
@@ -24,6 +25,16 @@
      */
     public volatile static TipOverlay instance;
     public TextView tipView;
+
+    /**
+     * How long a shown tip stays before it dismisses itself, in milliseconds. 0 or less keeps the
+     * tip until dismiss or dismissOn is called. volatile because it may be set off the UI thread.
+     */
+    private volatile long autoDismissMillis = 6000L;
+
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
 
 
     public static String tipTag() {
@@ -152,10 +163,16 @@
                 }
             });
             tipTag();
-            // Auto-dismiss after 6 seconds; a later call cancels and replaces pendingTask, so only
-            // the latest timer stays pending.
+            // Auto-dismiss after autoDismissMillis; a later call cancels and replaces pendingTask,
+            // so only the latest timer stays pending.
             if (pendingTask != null) {
                 scheduler.removeTask(pendingTask);
+                pendingTask = null;
+            }
+            long delay = autoDismissMillis;
+            if (delay <= 0) {
+                // Non-positive duration: the tip stays until dismiss or dismissOn is called.
+                return;
             }
             scheduler.postTask(pendingTask = new Runnable() {
                 public static void dismissDelay(int delay, long max, double steps) {
@@ -167,7 +184,7 @@
                     dismiss();
                     dismissDelay(-77438134, -5140566737249139516L, 0.21234494466313825d);
                 }
-            }, 6000L);
+            }, delay);
         }
 
         tipTag();
